The satellite compass always draws a pointer for every satellite the receiver reports, including ones that are only visible and play no part in the current position fix. With many satellites in view, the ones actually in use are hard to pick out. Users want to switch the compass to show only satellites used in the fix, and to see the change straight away rather than on the next GPS update.

Today `setSatellites` does little while `updating` is true. It refills the shared `params` object with the incoming `Iterable<GpsSatellite>` and the frame's measured width, then submits it to `positionTask`. Every satellite in that iterable becomes a position, and `updateViews` shows one pointer per position. There is no point at which the list can be narrowed. A caller who wants only the satellites in the fix would have to filter each list before every call. `SatelliteCompassView.setSatellites` just forwards to the controller, so that filtering would sit outside the class that owns the drawing.

The filter belongs in `setSatellites`, before the list reaches `params.satellites`. `GpsSatellite` already exposes `usedInFix()`, so a small static helper can copy the matching satellites into a new `ArrayList`. That list is built on every call while the option is on, which is cheap for a few dozen entries. I considered filtering positions in `updateViews` instead, but `SatellitePosition` probably carries no fix flag. Filtering there would also leave `getSatellitesCount()` out of step with what is drawn. Filtering the input keeps the task, the pointers and the count consistent. The count will probably reflect the filtered list when the option is on, and that is the desired meaning.

For the change to show at once, the controller keeps the last unfiltered iterable in a new field. The setter returns early if the value does not change. Otherwise it stores the flag and, if a list is remembered, calls `setSatellites` again with it. Re-entering `setSatellites` keeps the `updating` gate in force, so toggling while stopped is harmless. Remembering the unfiltered list matters: if it kept the filtered one, switching the option off could not bring the dropped satellites back. The option defaults to false, so existing callers see the same pointers and counts as now. Because the filter needs `java.util.ArrayList`, that import comes with it.

Edge cases. If no satellite is used in the fix, the filtered list is empty. `updateViews` will still hide all children and show none, which is the right picture. If the toggle happens before any list arrives, `lastSatellites` is null and nothing is submitted. A getter reports the current setting so a UI can show its state.

Examples. Take ten satellites, six of them with `usedInFix()` true. Today, and with the option off, all ten become params and ten pointers are shown. With the option on, params receive a six-element list and six pointers appear. Switching it on in the middle of a session resubmits the remembered ten and filters them to six without waiting for the next update. A test should pin down three things: the count drops to the used subset, toggling resubmits, and toggling back restores the full set.

@@ -16,6 +16,7 @@
 import com.renlelor.gpstestingtoolspro.app.util.ViewRotator;
 import com.renlelor.gpstestingtoolspro.app.util.ObjectPool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SatelliteCompassController extends ViewController<ViewDelegate> {
@@ -28,6 +29,15 @@
      * Gates setSatellites: lists that arrive before start or after stop are dropped.
      */
     private boolean updating;
+    /**
+     * When set, only satellites used in the current position fix get a pointer.
+     */
+    private boolean usedInFixOnly;
+    /**
+     * Last unfiltered list passed to setSatellites while updating, kept so that a change of the
+     * filter is shown at once instead of on the next update.
+     */
+    private Iterable<GpsSatellite> lastSatellites;
 
     SatelliteCompassController(ViewDelegate delegate) {
         super(delegate);
@@ -45,11 +55,36 @@
         }
     }
 
+    public void setUsedInFixOnly(boolean usedInFixOnly) {
+        if (this.usedInFixOnly == usedInFixOnly) {
+            return;
+        }
+        this.usedInFixOnly = usedInFixOnly;
+        if (lastSatellites != null) {
+            setSatellites(lastSatellites);
+        }
+    }
+
+    public boolean isUsedInFixOnly() {
+        return usedInFixOnly;
+    }
+
+    private static List<GpsSatellite> filterUsedInFix(Iterable<GpsSatellite> satellites) {
+        List<GpsSatellite> used = new ArrayList<>();
+        for (GpsSatellite satellite : satellites) {
+            if (satellite.usedInFix()) {
+                used.add(satellite);
+            }
+        }
+        return used;
+    }
+
     public void setSatellites(Iterable<GpsSatellite> satellites) {
         if (updating) {
+            lastSatellites = satellites;
             // The same Params object is refilled on every call. viewSize is the frame's measured
             // width, which is 0 before the first measure pass.
-            params.satellites = satellites;
+            params.satellites = usedInFixOnly ? filterUsedInFix(satellites) : satellites;
             params.viewSize = delegate.compassFL.getMeasuredWidth();
             positionTask.submit(params);
         }
